The currency ending of a displayed amount (RTL mark, then shekel sign) is spelled out separately in three places, and the charging-limit and locked-card errors each repeat the same steps to fill in an image, a title and a description. The two limit errors even share their image and title. A change to how amounts or these errors are presented must therefore be made several times, and one copy can easily be missed. Each of these should be defined once. Every text, image, wizard step and callback must stay exactly as it is today.

The file puts the same small pieces of presentation together by hand again and again. getAmountText, showMaxChargingError and showMaxMonthlyError each end their text with context.getString(R.string.rtl_symbol) followed by context.getString(R.string.nis_symbol). That pair only makes sense as a unit and in that order, yet nothing in the code says so. If the sign ever has to be placed differently for right-to-left text, three expressions need the same correction.

The second repetition is in the error objects. showMaxChargingError, showMaxMonthlyError and showLockedCardError all create an empty CALErrorData, then set an image, a status title and a status description. The two limit errors go further: both use R.drawable.ic_stuck and both read the title from KidsCardChargingErrorMaxChargingTitle. What really differs between them is the description, and that difference is buried among lines that are identical.

I want three private helpers. getShekelSuffix returns the RTL mark plus the shekel sign. createErrorData takes an image, a title and a description and returns the filled object. createMaxLimitError sits on top of it, fixes the image and title common to both limits, and asks only for the description. The three show methods then state what is particular to them, and the shared parts have one home. Private visibility is enough, because these are details of how this class builds its messages, and the signatures of the public methods stay as they are.

I considered letting createMaxLimitError take a config key and a limit, and doing the formatting inside it. That would save a little more, but one limit comes from getKidsMaxBalance on the metadata parameters and the other from getKidsMaxMonthlyAllocation on the view model, and I would have to settle on a numeric type for both. Choosing the wrong one could change which overload or conversion getThousandFormatForNumber gets. Passing the finished description leaves both formatting calls with the very arguments they have now. For the same reason getShekelSuffix only supplies the ending and does not take an amount: getAmountText formats with getThousandFormatForNumberWithDecimal while the errors use getThousandFormatForNumber, and that distinction has to survive.

I also considered folding the whole show sequence into one method, including the wizard step and the view callback. The two limit errors both set PRE_CHARGE_ERROR, but the locked-card error sets LOCKED_CARD_ERROR, and the view is told through separate callbacks. A method covering all of that would need the step and some way to pick the callback, which is harder to read than the few lines it replaces. So the helpers only build data, and each show method keeps setting the step itself.

showNoCardSwitchError is a tempting further user of createErrorData, but its own comment says its title and subtitle go through the constructor. That constructor may do more than the two setters, which would have to be checked first, so I leave it alone. The same caution applies to any error that sets a title only when one is present: createErrorData always calls both setters, so it suits only the errors that already set both unconditionally, as these three do.

Take the total-balance error with a limit of 2000. Write D for the text under KidsCardChargingErrorMaxTotalCharging and F for what getThousandFormatForNumber returns for that limit, probably 2,000. Today the description is D, a space, F, the RTL mark and the shekel sign, with ic_stuck as the image. Afterwards the caller joins D, the space, F and the result of getShekelSuffix, which is the same two strings in the same order, so the description is identical character for character. Grouping the last two strings first makes no difference to string concatenation.

For the locked card, suppose the configured title is "{firstName} is locked" and the first name is "Kid". Today the replacement happens inside the setStatusTitle call and yields "Kid is locked". Under the new code the replacement happens in the argument to createErrorData, and the same string reaches setStatusTitle. The image is still kids_locked_card_error, and the comment about the placeholder stays directly above the call it explains.

One ordering detail does shift: the description is now worked out before the error object exists and, for the limit errors, before the title is read. These are lookups and formatting, so I expect no visible effect. The object is still complete before setCurrentStep runs. Outside this class, the fragment puts the result of getAmountText into its note text view, and it receives the same string as before. The comment saying the monthly error shows the cap rather than the remaining amount is still true, so it moves along with the expression it describes.

A test should pin down the output rather than the helpers. With a mocked context returning distinct strings for the two symbols, it should check that getAmountText and both limit descriptions end with the RTL mark and then the shekel sign, in that order. It should also check that the two limit errors carry the same image and title but different descriptions, that the monthly one contains the full monthly cap, and that the locked-card title contains the first name with no placeholder left. Finally, the step set for each error should be asserted, PRE_CHARGE_ERROR for the limits and LOCKED_CARD_ERROR for the locked card, since that is what the helpers deliberately leave to the callers.

@@ -172,7 +172,7 @@
      */
     public String getAmountText() {
         String amountText = RemoteConfigManager.getInstance().getParameter("KidsCardChargingMaxCharging") + " " + CALUtils.getThousandFormatForNumberWithDecimal(String.valueOf(viewModel.getKidsCurrentMaxForOneAllocation()))
-                + context.getString(R.string.rtl_symbol) + context.getString(R.string.nis_symbol);
+                + getShekelSuffix();
         return amountText;
     }
 
@@ -290,11 +290,8 @@
      * Reports the limit on total balance. It shares its button text key with the monthly error.
      */
     public final void showMaxChargingError() {
-        CALErrorData errorData = new CALErrorData();
-        errorData.setImageSrc(R.drawable.ic_stuck);
-        errorData.setStatusTitle(RemoteConfigManager.getInstance().getParameter("KidsCardChargingErrorMaxChargingTitle"));
-        errorData.setStatusDescription(RemoteConfigManager.getInstance().getParameter("KidsCardChargingErrorMaxTotalCharging") + " "
-                + CALUtils.getThousandFormatForNumber(CALApplication.sessionManager.getGeneralMetaData().getParameters().getKidsMaxBalance()) + context.getString(R.string.rtl_symbol) + context.getString(R.string.nis_symbol));
+        CALErrorData errorData = createMaxLimitError(RemoteConfigManager.getInstance().getParameter("KidsCardChargingErrorMaxTotalCharging") + " "
+                + CALUtils.getThousandFormatForNumber(CALApplication.sessionManager.getGeneralMetaData().getParameters().getKidsMaxBalance()) + getShekelSuffix());
 
         //noinspection ConstantConditions
         viewModel.setCurrentStep(CalKidsWizardSteps.PRE_CHARGE_ERROR);
@@ -302,12 +299,9 @@
     }
 
     public final void showMaxMonthlyError() {
-        CALErrorData errorData = new CALErrorData();
-        errorData.setImageSrc(R.drawable.ic_stuck);
-        errorData.setStatusTitle(RemoteConfigManager.getInstance().getParameter("KidsCardChargingErrorMaxChargingTitle"));
         // Shows the monthly cap stored by loadLimits, not the remaining monthly amount.
-        errorData.setStatusDescription(RemoteConfigManager.getInstance().getParameter("KidsCardChargingMaxMonthlyErrorSubTitle") + " "
-                + CALUtils.getThousandFormatForNumber(viewModel.getKidsMaxMonthlyAllocation()) + context.getString(R.string.rtl_symbol) + context.getString(R.string.nis_symbol));
+        CALErrorData errorData = createMaxLimitError(RemoteConfigManager.getInstance().getParameter("KidsCardChargingMaxMonthlyErrorSubTitle") + " "
+                + CALUtils.getThousandFormatForNumber(viewModel.getKidsMaxMonthlyAllocation()) + getShekelSuffix());
 
         //noinspection ConstantConditions
         viewModel.setCurrentStep(CalKidsWizardSteps.PRE_CHARGE_ERROR);
@@ -315,12 +309,11 @@
     }
 
     public final void showLockedCardError() {
-        CALErrorData errorData = new CALErrorData();
-        errorData.setImageSrc(R.drawable.kids_locked_card_error);
         // Substitutes the kid's first name into the {firstName} placeholder of the remote-config
         // title.
-        errorData.setStatusTitle(RemoteConfigManager.getInstance().getParameter("KidsCardChargingErrorLockedTitle").replace("{firstName}", viewModel.getSelectedKidCard().getBeneficiary().getFirstName()));
-        errorData.setStatusDescription(RemoteConfigManager.getInstance().getParameter("KidsCardChargingErrorLockedSubTitle"));
+        CALErrorData errorData = createErrorData(R.drawable.kids_locked_card_error,
+                RemoteConfigManager.getInstance().getParameter("KidsCardChargingErrorLockedTitle").replace("{firstName}", viewModel.getSelectedKidCard().getBeneficiary().getFirstName()),
+                RemoteConfigManager.getInstance().getParameter("KidsCardChargingErrorLockedSubTitle"));
 
         //noinspection ConstantConditions
         viewModel.setCurrentStep(CalKidsWizardSteps.LOCKED_CARD_ERROR);
@@ -353,6 +346,35 @@
         }
     }
 
+    /**
+     * The ending of an amount shown as text: the RTL mark, then the shekel sign.
+     */
+    private String getShekelSuffix() {
+        return context.getString(R.string.rtl_symbol) + context.getString(R.string.nis_symbol);
+    }
+
+    /**
+     * Builds the error for a used-up charging limit. The image and title are the same for the
+     * total and the monthly limit, so the caller supplies only the description.
+     */
+    private CALErrorData createMaxLimitError(String description) {
+        return createErrorData(R.drawable.ic_stuck,
+                RemoteConfigManager.getInstance().getParameter("KidsCardChargingErrorMaxChargingTitle"),
+                description);
+    }
+
+    /**
+     * Only fills in the error data. Setting the wizard step and calling the view are left to the
+     * caller.
+     */
+    private CALErrorData createErrorData(int imageSrc, String title, String description) {
+        CALErrorData errorData = new CALErrorData();
+        errorData.setImageSrc(imageSrc);
+        errorData.setStatusTitle(title);
+        errorData.setStatusDescription(description);
+        return errorData;
+    }
+
     public final void showNoCardSwitchError() {
         // Title and subtitle go through the constructor. The button text comes from a string
         // resource, and the link text from remote config.
